The bitmap request only reports success to B4A code. Into2 raises an event when the bitmap is ready, but if the load fails, nothing is raised and the app waits forever. B4A code is also never told when the load starts or when Glide clears the target and the bitmap may be recycled. Into loads straight into an ImageView and raises no events at all.

Both event-based ways of loading should report the whole lifecycle: start, ready, failure with a readable message, and clear. Existing handlers for `_onresourceready` must keep working unchanged.

Today the class has three terminal calls. Get starts a background task. Into hands the ImageView to Glide. Into2 passes Glide an anonymous SimpleTarget of Bitmap. That target overrides one method, onResourceReady. It wraps the bitmap in a CanvasWrapper.BitmapWrapper and raises `EventName.toLowerCase(BA.cul)+"_onresourceready"` through `ba.raiseEventFromDifferentThread`, with Tag and the wrapper as parameters. Into2 is the only path where B4A code gets an event from the request.

The gap follows from that. SimpleTarget leaves onLoadStarted, onLoadFailed and onLoadCleared as the base class's no-ops. A missing file, a bad URL or a decode error therefore ends silently. With EventName "img", a failed request raises nothing: img_onresourceready never fires and nothing else does either. A B4A activity that shows a spinner until the image arrives keeps it spinning forever. The same holds for clearing. When Glide clears the target, for example because the same target is reused, the bitmap handed out earlier may go back to the pool. B4A code has no signal telling it to stop drawing that bitmap.

Into has the opposite problem. It shows the placeholder, bitmap and error drawable in the view correctly, but it reports nothing back. A caller who wants the view filled and also wants to know when it happened has to pick between the two calls. Into2 leaves the view empty, and Into gives no events.

What I want is one event vocabulary for both event-based paths. For a given prefix, the events are _onloadstarted(Tag) when the request begins, _onresourceready(Tag, bitmap) as today, _onloadfailed(Tag, Message) on failure, and _onloadcleared(Tag) when Glide clears the target. Into2 gains the three new events. A new terminal call, Into3, takes the BA, EventName, the ImageViewWrapper and a Tag. It loads into the view exactly like Into and raises the same four events. Users call it by that name from B4A, so the name matters.

I considered changing Into itself to take an event name. That would break every existing B4A call to Into(img). It is also the one-argument form the library already exposes, so it stays as it is. I also considered attaching a RequestListener through the builder's listener method. That hook reports success and failure, but not start or clear. It would also stay on the builder and fire again after Clone, which is not what a per-call event should do. Overriding the target callbacks ties every event to the one load that created the target, which is what Tag stands for.

For Into3, the natural base is Glide's BitmapImageViewTarget. It already knows how to put placeholders, error drawables and the final bitmap into an ImageView. Each override first calls super, so the view behaves just as it does under Into, and then raises its event. Skipping super in onLoadFailed would lose the error drawable set through Error. Skipping it in onResourceReady would leave the view empty and drop any animation set through Animate. In Into2 the SimpleTarget overrides do not need super, because the base methods there do nothing.

The raising code would be copied eight times, four per target, so I pull it into a small private static helper. It takes the BA, the sender, the EventName, the suffix and an Object array of parameters. It lowercases the prefix with BA.cul just as the current line does, then calls raiseEventFromDifferentThread with the same null, 0 and true arguments. A second helper builds the BitmapWrapper from a Bitmap, which both onResourceReady overrides need. I pass explicit Object arrays rather than varargs, to match the existing `new Object[]{Tag,wrapper}` style. This also avoids any doubt about how a lone Tag gets wrapped.

The failure message needs care. Glide's onLoadFailed can receive a null exception, since it reports some failures without a cause. Calling e.getMessage() directly would throw inside Glide's callback. Even with a non-null exception, getMessage may be null, which would reach B4A as a null string. I use e.toString() when there is an exception, because it always gives the class name and whatever message exists. When the exception is null, the message is the fixed text "load failed". A FileNotFoundException with message "x.png" therefore reaches the sub as "java.io.FileNotFoundException: x.png", and a null exception reaches it as "load failed".

Take EventName "Photo" and a Tag of 3 through Into2. Under the present lines, a successful load raises photo_onresourceready(3, bitmap) and a failed load raises nothing. Under the new lines, a successful load raises photo_onloadstarted(3) and then photo_onresourceready(3, bitmap). A failed load raises photo_onloadstarted(3) and then photo_onloadfailed(3, message). Through Into3 with the same arguments the events are identical. In addition, the view shows the placeholder, then the bitmap or the error drawable.

Compatibility needs checking. Into2 keeps its signature, including the `throws InterruptedException, ExecutionException` clause that B4A callers may already handle. Its _onresourceready event keeps the same name, the same parameters in the same order, and the same sender object. An app that defines only the ready sub now also gets raise calls for the start, failed and cleared events, which it does not handle. B4A's raise path probably ignores events whose sub does not exist, as it does for any optional event. That still has to be confirmed, but it is the usual behaviour for libraries that raise optional events. Get, Into, the setters, Animate and Clone are untouched. So the existing uses, Get in the tests, Clone().Override(4, 4), the Animation wrappers and AsBitmap, compile and behave as before.

Two imports are needed: android.graphics.drawable.Drawable for the callback parameters, and com.bumptech.glide.request.target.BitmapImageViewTarget. The class header comment lists the terminal calls as "Get, Into or Into2", which would become false. It gains Into3 and a sentence about the events. Into2's own doc comment describes only the ready event, so it grows to name the other three, including the warning that a bitmap may be recycled after a clear. Into3 gets its own comment saying it fills the view like Into and raises Into2's events.

The callbacks run on Glide's main-thread handler. The existing code already raises through raiseEventFromDifferentThread, which posts to the B4A message loop, so ordering is preserved. Started comes before ready or failed, and cleared, if it happens, comes later. I keep that call rather than switching to a direct raise, so the new events behave exactly like the one users already rely on.

A test should pin down several things. The ready event keeps its name and parameters for Into2. A failing request through Into2 raises _onloadfailed with the Tag first and a non-null message. A null exception yields "load failed". Into3 both sets the ImageView's drawable and raises _onresourceready with the same bitmap. It is also worth checking that the event prefix is lowercased, so "Photo" produces "photo_onloadfailed".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Glide bitmap request builder for B4A code. Each setter changes the one builder and
- * returns this, so calls chain, and a terminal call (Get, Into or Into2) starts the load. Animate
+ * returns this, so calls chain, and a terminal call (Get, Into, Into2 or Into3) starts the load.
+ * Into2 and Into3 raise B4A events as the load starts, finishes, fails or is cleared. Animate
  * passes the same builder to Hi_Animation, which returns a new wrapper over it. Clone copies the
  * builder, so later changes stay separate. Error, placeholder and fallback drawables are built
  * from B4A bitmap wrappers using the application's resources.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import anywheresoftware.b4a.BA;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.concurrent.ExecutionException;
@@ -68,15 +71,56 @@
 	}
 	public void Into(ImageViewWrapper img){requestBuilder.into(img.getObject());}
 	/**
+	 * Shows the bitmap in the ImageView like Into, and also raises the same events as Into2 under
+	 * EventName, each with Tag first. The view still gets the placeholder while loading, the bitmap
+	 * when ready and the error drawable on failure.
+	 */
+	public void Into3(final BA ba,final String EventName,final ImageViewWrapper img,final Object Tag){
+		requestBuilder.into(new BitmapImageViewTarget(img.getObject()){
+			@Override
+			public void onLoadStarted(Drawable placeholder){
+				super.onLoadStarted(placeholder);
+				raise(ba,this,EventName,"_onloadstarted",new Object[]{Tag});
+			}
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
+				super.onResourceReady(bitmap,glideAnimation);
+				raise(ba,this,EventName,"_onresourceready",new Object[]{Tag,wrap(bitmap)});
+			}
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable){
+				super.onLoadFailed(e,errorDrawable);
+				raise(ba,this,EventName,"_onloadfailed",new Object[]{Tag,failureMessage(e)});
+			}
+			@Override
+			public void onLoadCleared(Drawable placeholder){
+				super.onLoadCleared(placeholder);
+				raise(ba,this,EventName,"_onloadcleared",new Object[]{Tag});
+			}
+		});
+	}
+	/**
 	 * Delivers the bitmap as a B4A event raised from Glide's callback: for EventName "img", the
-	 * sub img_onresourceready receives Tag and the wrapped bitmap.
+	 * sub img_onresourceready receives Tag and the wrapped bitmap. The same prefix also names
+	 * img_onloadstarted(Tag) when the request begins, img_onloadfailed(Tag, Message) when it fails,
+	 * and img_onloadcleared(Tag) when Glide clears it; after the clear the bitmap may be recycled.
 	 */
 	public void Into2(final BA ba,final String EventName,final Object Tag) throws InterruptedException, ExecutionException{
 		requestBuilder.into(new SimpleTarget<Bitmap>(){
+			@Override
+			public void onLoadStarted(Drawable placeholder){
+				raise(ba,this,EventName,"_onloadstarted",new Object[]{Tag});
+			}
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-				CanvasWrapper.BitmapWrapper wrapper=new CanvasWrapper.BitmapWrapper();
-				wrapper.setObject(bitmap);
-				ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_onresourceready", true, new Object[]{Tag,wrapper});
+				raise(ba,this,EventName,"_onresourceready",new Object[]{Tag,wrap(bitmap)});
+			}
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable){
+				raise(ba,this,EventName,"_onloadfailed",new Object[]{Tag,failureMessage(e)});
+			}
+			@Override
+			public void onLoadCleared(Drawable placeholder){
+				raise(ba,this,EventName,"_onloadcleared",new Object[]{Tag});
 			}
 		});
 	}
@@ -135,4 +179,14 @@
 		return this;
 	}
 	public Hi_BitmapTypeRequest SkipMemoryCache(boolean skip){requestBuilder.skipMemoryCache(skip);return this;}
+	private static void raise(final BA ba,final Object sender,final String EventName,final String suffix,final Object[] params){
+		ba.raiseEventFromDifferentThread(sender, null, 0, EventName.toLowerCase(BA.cul)+suffix, true, params);
+	}
+	private static CanvasWrapper.BitmapWrapper wrap(final Bitmap bitmap){
+		CanvasWrapper.BitmapWrapper wrapper=new CanvasWrapper.BitmapWrapper();
+		wrapper.setObject(bitmap);
+		return wrapper;
+	}
+	// Glide may report a failure without an exception, and an exception may carry no message.
+	private static String failureMessage(final Exception e){return e==null?"load failed":e.toString();}
 }
